The group actions screen closes on any touch that no row consumes. Callers have no way to turn this off, so a stray tap beside the rows dismisses it before the user picks an action. Callers should be able to ask, through an intent extra named "closeOnTouch" set to false, for the screen to stay open on such touches. Without the extra, it should still close as it does now.

Today `onTouchEvent` has no conditions. Any MotionEvent that reaches the activity, meaning any touch that none of the rows `lay_create`, `lay_work` or `lay_tid` consumes, calls `finish()` and returns true. The class comment says the same. The screen is meant to look like a dialog, and closing on an outside tap is a fair default. Still, the choice is fixed in code and every caller gets it. One case shows the cost. With status 1, `toTid` only shows the `tid_shenhezhong` message and deliberately keeps the screen open. A slightly misplaced tap right after that closes the screen anyway, so keeping it open only half works.

I want the caller to decide, and the natural channel is the intent. The screen already takes its configuration from an extra, `conf`. A boolean extra `closeOnTouch` that defaults to true fits that pattern. It changes nothing for callers that don't know about it. MatchActivity builds its intent without the extra, and so does the test harness that starts the screen from MatchActivity's next started activity. Both keep today's closing behaviour. I read the extra inside `onTouchEvent` with `getIntent().getBooleanExtra("closeOnTouch", true)` and don't cache it in a field. The intent does not change during the screen's life, the cost is trivial, and the whole change stays in the one method plus the comment that describes it. I also considered reading the window's own close-on-touch-outside setting, but the touch handling here is done by hand in `onTouchEvent`, so an explicit extra is clearer.

When the extra is false, the method should not just return true and swallow the event. It should hand the event to `super.onTouchEvent(event)`, so the activity behaves like any plain Activity. Normally that means the touch is ignored and false is returned. If the theme itself is set to close on outside touches, that standard handling probably still applies, which is the correct layering. The rows' own `onClick` handlers are untouched: `toJoin`, `toCreate` and `toWork` still start their screens and call `finish()` as before, and `toTid` still does so for any status other than 1. Back navigation is untouched as well.

Two examples. First, an intent with `conf` only and no `closeOnTouch`. `getBooleanExtra` returns the default true, so the method calls `finish()` and returns true, exactly as now. Second, an intent with `conf` at status 1 and `closeOnTouch` set to false. A tap beside the rows now goes to `super.onTouchEvent`, the screen stays open, and tapping the tid row still shows the message. The class header comment says an unconsumed touch always closes the screen, so it needs a clause for the new case, and the inline comment in `onTouchEvent` has to change to match.

A test should pin both paths. Start the screen from MatchActivity as the existing harness does, send an unconsumed touch, and assert that the activity is finishing. Then start it with `closeOnTouch` false, send the same touch, and assert that it is not finishing.

@@ -3,7 +3,8 @@
  * the lay_tid row; status 2 shows the create and work rows. Each public (View) action opens
  * another screen and closes this one, and its signature has the form that layout onClick
  * attributes require. toTid only shows a message while the status is 1. A touch no child consumes
- * closes the screen.
+ * closes the screen, unless the intent carries a boolean "closeOnTouch" extra set to false; then
+ * such a touch gets the standard Activity handling and the screen stays open.
  */
 package cn.net.fendario.xrbridge.mini.view;
 
@@ -107,7 +108,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Unconsumed touches close the screen.
+		// Unconsumed touches close the screen by default. A caller that passes "closeOnTouch" as
+		// false keeps the screen open until an action is chosen; the touch then falls through to
+		// the standard Activity handling.
+		if (!this.getIntent().getBooleanExtra("closeOnTouch", true)) {
+			return super.onTouchEvent(event);
+		}
 		finish();
 		return true;
 	}
